When an update download fails, the app says nothing and the download notification stays up, so the user goes on waiting for an update that isn't coming. On failure, the notification should be cleared and the user told that the update failed, with a choice to download again or decline. A failure after the screen has closed must not open a dialog. The first update prompt stays as it is.

Confirming the update dialog dismisses it, posts the download notification and hands an anonymous DownloadCallback to downloadFile. Its onFailure body is empty, and the header comment admits the result: a failed download does nothing, so the notification stays. Only success clears it. The user sees a notification for a transfer that has already ended, and nothing on screen offers another attempt.

The failure handler already has the url in scope, so it can offer the same download again. I could restart it automatically, but without a connection that would probably loop without the user having agreed to it. Reusing showUpdateDialog as it stands would announce a new version again and hide the failure. So I keep the confirm handling in one private function that takes a prepared dialog, and let two callers supply the texts. showUpdateDialog keeps its name, parameter, title, content and confirm label. The retry dialog gets its own title and content plus a cancel button, since declining is a normal answer there. I word the title as a failed update rather than a failed download, because onFailure is probably also reached when something goes wrong after the bytes have arrived.

Threading matters here. The comment on onSuccess says it runs on the OkHttp callback thread, and onFailure belongs to the same callback, so a dialog can't be shown directly from it. I post the retry dialog through AndroidSchedulers.mainThread(), which the file already imports, so no separate Handler is needed. cancelNotification can be called straight from the callback, as onSuccess already does.

The other risk is the lifetime of the context. MainActivity builds the manager with itself as context, and a download can easily outlast that screen. Showing a dialog on a finished or destroyed activity throws, so the retry function returns early in those cases. isDestroyed only exists from API 17, hence the version check in front of it; on older systems only isFinishing is consulted. The notification is cleared either way, because that happens before the dialog is scheduled. One thing still to check is whether ThreadUtils keeps the post and the cancel in order when a download fails almost at once.

Take a confirmed update whose connection drops. Under the present lines onFailure runs, nothing changes, and the notification remains. Under the new lines the notification is cancelled and a dialog titled 更新失败 asks 是否重新下载; 确定 runs the same confirm handler with the same url, and 取消 closes the dialog. If the activity is already finishing when the connection drops, the notification goes away and no dialog appears. A test should pin both cases, check that a second failure offers the retry again, and confirm that the first prompt still reads 检查更新 and 发现有新版本 with no cancel button. The header sentence about failures becomes false, so it has to change too.

@@ -4,10 +4,11 @@
  * flow runs in this order: checkUpdate, then handleResponse, then showUpdateDialog on the main
  * thread. After that, downloadFile streams to a temp file on an OkHttp thread and renames it to
  * the target. On success, installApk runs and cancelNotification clears the notification with id
- * 1. A failed download does nothing, so the notification stays.
+ * 1. A failed download also clears the notification and then offers a retry on the main thread.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -204,7 +205,31 @@
     fun showUpdateDialog(url: String) {
         val b = SweetAlertDialog(context)
         b.setTitleText("检查更新").setContentText("发现有新版本")
-                .setConfirmText("确定")
+        downloadOnConfirm(b, url)
+    }
+
+    /**
+     * Offers the same URL again after a failure. Must be called on the main thread.
+     */
+    private fun showRetryDialog(url: String) {
+        // The download can outlast the activity, and a dialog cannot be shown on a closed one.
+        if (context is Activity && (context.isFinishing
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed))) {
+            return
+        }
+
+        val b = SweetAlertDialog(context)
+        b.setTitleText("更新失败").setContentText("是否重新下载")
+                .setCancelText("取消")
+        downloadOnConfirm(b, url)
+    }
+
+    /**
+     * Shows the given dialog and starts the download once the user confirms it.
+     */
+    private fun downloadOnConfirm(b: SweetAlertDialog, url: String) {
+        b.setConfirmText("确定")
                 .setConfirmClickListener{
                     b.dismiss()
 
@@ -217,6 +242,10 @@
                     }
                     downloadFile(URL(url), File(downloadPath), object : DownloadCallback {
                         override fun onFailure() {
+                            cancelNotification()
+                            // Dialogs need the main thread, and this callback is not on it.
+                            AndroidSchedulers.mainThread().createWorker()
+                                    .schedule({ showRetryDialog(url) })
                         }
                         // This runs on the OkHttp callback thread, so both the installer launch
                         // and the notification cancel start from there.
